When the bottom selection dialog opens, its list always starts at the first row, even if the current choice is far down. With a long list the user sees no sign of what is selected and has to scroll to find it. The dialog should open with the currently selected row already in view, with some of the rows before it still showing where there are any. Lists without a matching selection should open at the top as they do now, and the dialog's size should not change.

The dialog receives the selected value and, as the header comment says, passes it to BottomListSelectSignAdapter together with a copy of data. That is the only use it makes of the value. Once setAdapter has run, nothing else happens to the RecyclerView, so it lays out from position 0. The window is only 40% of the screen height, so a list does not need to be very long before the selected row starts below the visible part. The adapter probably marks that row, but the mark does not help while the row is off screen.

Everything needed to fix this is already in the fragment. The position of the choice is data.indexOf(selected), and because the adapter gets a copy of data in the same order, that index is also the row position. I do the scrolling here and not in the adapter, since the starting scroll position belongs to the dialog that owns the list. It also means that callers pass exactly what they pass today. Many screens construct this dialog with a trailing lambda, so I do not want to touch the constructor for something every one of them should simply get.

A plain scrollToPosition would be the shortest call, but on a first layout it places the target at the top edge. The chosen row would then look like the first option, with no hint that others come before it. LinearLayoutManager.scrollToPositionWithOffset lets me leave room above the row. I use a third of the dialog height as the offset, which keeps earlier rows visible and still leaves most of the space for the rows after it. The cast to LinearLayoutManager has to match the manager that onCreateView installs, which is worth checking whenever that setup changes.

The offset depends on the window height, which onStart currently calculates inline. Repeating the 0.40 factor would let the two values drift apart, so I move the calculation into a private dialogHeight() function and call it from both places. The expression stays the same, including the truncation to Int, so the window keeps its size.

Take a display 2000 px high, 30 strings in data, and selected equal to the string at index 20. The window is 800 px high. If each row is 100 px high and the list fills the window, the present code shows rows 0 to 7, and the user has to scroll to reach row 20. With the new code, indexOf gives 20 and the offset is 800 / 3, which is 266 in integer division. Row 20 therefore starts 266 px below the top of the list, with rows 18 and 19 fully visible above it.

Some values must leave the list at the top. Several callers pass the text of a filter view as selected, and that text may be a label that is not among the options. In that case indexOf returns -1, as it also does for a null selected or an empty data array. Index 0 needs no scrolling either, so a single check for index <= 0 covers all of these. If the same string occurs twice, the first occurrence wins. Near either end of the list, LinearLayoutManager closes any gap the offset would leave, so a short list still starts at its first row and the last row can sit lower than the requested offset.

A test should show the dialog with a long array and a selected value far down, then check after layout that this position lies between the first and last visible positions and is not the first visible one. A second case with a value missing from data should find position 0 at the top. It is also worth checking that tapping a row after the initial scroll still reports that row's index in data to listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings in a bottom dialog and reports the tapped row's position to
  * listener before dismissing. onCreateView builds a BottomListSelectSignAdapter from a mutable
- * copy of data plus the selected value. It reveals the include view when data is empty. onStart
- * pins the window to the bottom at full width and 40% of the screen height.
+ * copy of data plus the selected value, and opens the list scrolled to the first row that equals
+ * selected, if there is one. It reveals the include view when data is empty. onStart pins the
+ * window to the bottom at full width and 40% of the screen height.
  */
 package com.priratec.common.view
 
@@ -38,11 +39,30 @@
                 }
             })
             setAdapter(adapter)
+            // The dialog is short, so a choice further down would otherwise start out of sight.
+            scrollToSelected(this)
         }
         // An empty array gives the list no rows, so the view with id include is made visible
         // instead. Otherwise its visibility stays as inflated.
         if (data.isEmpty()) view.findViewById<View>(R.id.include).visibility = View.VISIBLE
         return view
+    }
+
+    /**
+     * Scrolls the list so that the first row equal to selected starts a third of the dialog height
+     * below the top of the list. The rows before it stay partly visible, which shows that there is
+     * more above.
+     */
+    private fun scrollToSelected(list: RecyclerView) {
+        val index = data.indexOf(selected)
+        // -1 means that selected is null or not one of the rows; row 0 is at the top anyway.
+        if (index <= 0) return
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, dialogHeight() / 3)
+    }
+
+    // Height is 40% of the screen height, truncated: a 2000 px display gives 800.
+    private fun dialogHeight(): Int {
+        return (context?.resources?.displayMetrics!!.heightPixels * 0.40).toInt()
     }
 
     override fun onStart() {
@@ -51,8 +71,7 @@
             val params = attributes
             params.gravity = Gravity.BOTTOM
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Height is 40% of the screen height, truncated: a 2000 px display gives 800.
-            params.height = (this@BottomSelectSignDialog.context?.resources?.displayMetrics!!.heightPixels * 0.40).toInt()
+            params.height = dialogHeight()
             attributes = params
             setBackgroundDrawable(ColorDrawable(0))
         }
